The rate dialog only tells its host Activity that the user has left when one of its two buttons is tapped. Leaving with the back key or by touching outside the dialog closes it silently, so the host's onRateExit never runs on those paths. The rate button can also crash the app: if neither a store app nor a browser can open the listing, the second launch attempt throws and nothing catches it. The host should hear about every exit exactly once, and tapping rate should never bring the app down.

The dialog promises, through OnRateExitListener, to tell its host when the user is done with it. Both AboutUs and CodesScreen implement onRateExit and open the dialog through newInstance, so both depend on that promise. Today only two code paths keep it: the rate button's click handler and the cancel button's click handler. Each calls dismiss() and then mCallback.onRateExit() directly.

Any other way out of the dialog skips the callback. A DialogFragment's dialog is cancelable by default, so the back key or a tap outside the window cancels it. The fragment then receives onCancel, and this class does not override onCancel. The base implementation does nothing, so the dialog goes away and the host is never told. Whatever the hosts do in onRateExit, which is probably resuming or recording something once the prompt is gone, does not happen. From the user's side, the back key is the most natural way to decline, so the path that is missed is a common one.

The second gap is in the rate button's launch code. It first tries a market: URI and catches ActivityNotFoundException. Inside that catch it calls startActivity again with the http store URL, and that second call has no guard. On a device with no store app and no browser, the second call throws out of onClick. Then dismiss() and mCallback.onRateExit() never run, and the exception escapes the click handler and takes down the process. That is an exit path too, and the worst kind.

Here is a concrete case under the present lines. The user opens the dialog from AboutUs and presses back. Dialog.cancel runs and DialogFragment.onCancel is reached, but it is a no-op, so the window closes and AboutUs.onRateExit is not called. Under the new lines the same key press reaches an onCancel override, which calls a single reporting method, and AboutUs.onRateExit runs once. In the second case the user taps rate on a device where neither intent resolves. Today the result is an uncaught ActivityNotFoundException from the web fallback. With the change, openStore catches that second failure too, returns normally, and leaveDialog dismisses and notifies just as it would after a successful launch.

I want one place that talks to the host. All routes should funnel into a private reportExit that calls mCallback.onRateExit(). A private leaveDialog calls dismiss() and then reportExit(), and both click handlers use it. That keeps the present order exactly: dismiss first, then notify, so onRateExit still runs with the dialog already closing. The onCancel override calls super.onCancel and then reportExit(). It does not call dismiss, because a cancel is already closing the dialog.

I considered overriding onDismiss instead of onCancel, since every exit ends in a dismissal. The trouble is that DialogFragment also dismisses its dialog when the view is torn down, during a configuration change for example. A callback placed there would tell the host the user left when the screen merely rotated. onCancel fires only for a user-driven cancel, back key or outside touch. It does not fire when the fragment calls dismiss() itself, so the button paths and the cancel path do not overlap in the normal case.

A second alternative was to make the cancel button call getDialog().cancel(), so it reaches the host through onCancel as well. That would save a line, but it would change which lifecycle hooks fire for that button. Routing both buttons through leaveDialog keeps them doing exactly what they do now.

Even with those routes kept apart, I add an exitReported flag that reportExit checks and sets. "Exactly once" then becomes a property of one method rather than of event ordering I have to reason about. If a click and a cancel ever both arrive while the window is going away, the host still hears one onRateExit. The flag is a plain instance field. A fresh DialogRate starts with it false, and the fragment is removed once the exit is reported, so it does not need to survive in the saved state.

The launch code moves into a private openStore, which is the larger part of the work. It reads the package name once from getActivity(), as the current code does twice. It builds the market: intent and tries it. On success it returns, and on ActivityNotFoundException it falls through to the http listing in its own try. A failure there is caught and ignored, because there is nothing left to open and the caller still closes the dialog.

The two URIs stay character for character as they are. The web intent still gets no flags, as before. I am not changing what opens, only what happens when nothing can open it.

The present flag code has an if on Build.VERSION.SDK_INT against LOLLIPOP whose two branches add the very same three flags: NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Since both branches are identical, the market intent gets the same flags on every API level already. In openStore I write that once, without the branch, and keep the comment that explains the flags. The int passed to addFlags is the same on every device, so behaviour does not move. The Build import stays in use, because the ripple background at the end of onCreateView still branches on LOLLIPOP.

The comments need care. The field comment on mCallback says both click handlers call it after dismiss(), which will no longer be literally true: only reportExit calls it. The file's header comment says the two buttons each dismiss and then call onRateExit, and says nothing about back or outside touches. Both must describe the new behaviour. The long comment inside the rate click handler moves with its code into openStore. onCancel needs one new import, android.content.DialogInterface, which goes in alphabetical order after Context.

Callers see no change in their code. newInstance, OnRateExitListener and onRateExit keep their names and signatures, and the buttons close the dialog and notify in the same order. Nothing about colours, layout or theming is touched. The host now also hears onRateExit when the user backs out or taps outside, which is the point. The host also keeps running on a device where the store listing cannot be shown at all.

Tests should pin down several things. A back-key cancel calls onRateExit exactly once. A tap on the cancel button calls it exactly once and does not also trigger a second call through onCancel. A tap on rate with a resolvable market intent starts that intent and notifies once. A tap on rate where only the web intent resolves starts the web intent. A tap where neither resolves throws nothing, dismisses the dialog and still notifies once. A rotation while the dialog is showing should not call onRateExit at all.

@@ -2,8 +2,11 @@
  * Shows a themed dialog that asks the user to rate the app and tells the host Activity when the
  * user leaves it. newInstance stores the two colour strings in the arguments Bundle. onAttach
  * binds the host as the listener, and onCreate reads the colours back and fetches the shared
- * ThemesHelper. onCreateView then inflates the layout and paints it from those colours. The rate
- * button and the cancel button each dismiss the dialog and then call onRateExit.
+ * ThemesHelper. onCreateView then inflates the layout and paints it from those colours. The host
+ * hears onRateExit exactly once, however the user leaves: the rate button opens the store listing
+ * and the cancel button closes the dialog, each dismissing it before the host is told, and the
+ * back key or a touch outside reaches onCancel, which tells the host as well. Opening the
+ * listing never crashes the host when no store app or browser is installed.
  */
 package ac.moore.coupon._utilities;
 
@@ -13,6 +16,7 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -41,9 +45,16 @@
     private ThemesHelper themesHelper;
 
     /**
-     * Set in onAttach to the host Activity. Both click handlers call it after dismiss().
+     * Set in onAttach to the host Activity. Only reportExit calls it, so every way of leaving the
+     * dialog reaches the host through one place.
      */
     private OnRateExitListener mCallback;
+
+    /**
+     * Becomes true once onRateExit has been called, so the host never hears about the same exit
+     * twice even if a click and a cancel both arrive while the dialog closes.
+     */
+    private boolean exitReported;
 
     // Container Activity must implement this interface
     public interface OnRateExitListener {
@@ -145,26 +156,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: URI targets an installed store app. If no app handles it,
-                // startActivity throws ActivityNotFoundException, and the same package id is
-                // opened as a web page instead.
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it in a task of its own.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                } else {
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                }
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
-                // The dialog is dismissed before the host is notified, so onRateExit runs with the
-                // dialog already closing.
-                dismiss();
-                mCallback.onRateExit();
+                openStore();
+                leaveDialog();
             }
         });
 
@@ -179,8 +172,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mCallback.onRateExit();
+                leaveDialog();
             }
         });
 
@@ -197,4 +189,59 @@
 
         return view;
     }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside the dialog. The
+     * dialog is already closing, so only the host has to be told.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportExit();
+    }
+
+    /**
+     * Closes the dialog and then tells the host, in that order, so onRateExit runs with the
+     * dialog already closing.
+     */
+    private void leaveDialog() {
+        dismiss();
+        reportExit();
+    }
+
+    /**
+     * Calls onRateExit at most once for this dialog, whichever way the user leaves it.
+     */
+    private void reportExit() {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        mCallback.onRateExit();
+    }
+
+    /**
+     * Opens this app's store listing. The market: URI targets an installed store app. If no app
+     * handles it, startActivity throws ActivityNotFoundException, and the same package id is
+     * opened as a web page instead. If nothing can show that page either, this returns quietly
+     * so that the caller still closes the dialog and tells the host.
+     */
+    private void openStore() {
+        String packageName = getActivity().getPackageName();
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        // NO_HISTORY keeps the store screen off the back stack. NEW_DOCUMENT with MULTIPLE_TASK
+        // opens it in a task of its own.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the market: URI; fall through to the web listing.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed. There is nothing left to open.
+        }
+    }
 }
